The dashboard test in the home suite checks the balance, the quick-access tiles, both market tabs, the account onboarding hint and the banner in one run. The first failure hides everything after it, and its name never mentions the banner. Each of these parts should pass or fail on its own, under a name that says what broke. Closing the hint should also prove that it leaves the screen, not only that it is stored as seen. No existing check may be lost, and the ways of reading the server's home content and formatting amounts should be stated once for the whole class.

The test dashboardShowsServerBalanceQuickAccessMarketsAndOnboarding is really a script. It waits for the grouped balance, then for every quick-access title, then walks two market tabs, then closes the onboarding hint and waits for the stored setting, and finally taps the banner and waits for a page to load. Each step is a reasonable check, but they only run in sequence, so the report can tell me about one of them at most.

A concrete case shows the cost. Suppose the most-profit tab puts the wrong market in its first row while everything else works. Under the present lines the wait on firstMarketRow never succeeds inside the forEach, the test fails there, and the most-transaction tab, the hint and the banner are never tried. I learn that something on the dashboard is broken and have to read the stack trace to find out which part. With one case per part, the same fault fails only the most-profit case, and the other five still say what they have to say.

The name adds to the problem. It lists balance, quick access, markets and onboarding, but the last step is the banner, which only the comment mentions. A banner regression therefore shows up as a failure of a test whose name points somewhere else. I want the name of the failing case to be the diagnosis, so the banner gets a case of its own.

So I split the script into six cases: the balance, the quick-access tiles, the most-profit tab, the most-transaction tab, the hint and the banner. The two tabs could stay in one loop, since they share all their steps, but the loop has the same weakness in miniature: a fault in the first ranking hides the second. A small generic helper, checkBestMarketLeads, takes the tab's text and the ranking and does what the loop body does now, so two short cases cost hardly more than the loop.

The type parameter on that helper needs a bound. The present code passes the ranking to maxBy, which wants a comparable result, and the two lambdas rank by change and by volume over the same day. Declaring R as Comparable<R> lets each case hand in its own lambda without my having to name the number type those functions return. The day's length moves into a property of the class, because both cases now need it.

Most of the care goes into what the later steps quietly inherit from the earlier ones. The banner tap works out its position from the bottom of the first tile and the top of the most-profit tab, both taken from boundsInRoot, which is clipped to what is visible. In the script, the tab loop has already scrolled the tabs into view and the tile titles have already been waited for. A banner case that starts fresh has neither, so it has to wait for both texts and scroll to the tab itself before it measures anything.

The hint is the other inherited state. In the script it is closed before the banner tap, and it probably lies over the dashboard until then. If the banner case skipped that step, it might hit the hint or tap during its closing animation. I therefore put the closing into closeOnboardingHint, which the hint case and the banner case both call. The banner case closes the hint first and scrolls afterwards, so any movement of the layout when the hint goes is over before the bounds are read.

That helper is also where I tighten a check. Today the script waits for the hint's title, taps the last OK and waits until getHasSeenSubAccountOnboardingHint gives true. Nothing looks at whether the hint actually goes away. An app that stores the flag and leaves the hint standing satisfies the present hint step; with the helper it fails the hint case, because the helper waits until no node carries the title before it asks for the stored flag. The banner case gains from the same wait.

I considered keeping one test and collecting the failures, so that every step runs and the report lists all the faults. I rejected it because the steps share a screen: a hint that does not close or a tab that does not scroll leaves the page in an unknown state for the next step, and the follow-up failures would be noise. Separate cases each start from awaitHome, which is how the neighbouring tests in this class already begin. The price is several more app starts in the suite, and I think clear results are worth that.

With more cases needing the same server data, the lookups should be written once. The flattening of quickAccess into items stands in the dashboard script and again in the more-sheet test, differing only in where the title is picked out, so quickAccessItems returns the maps and each caller takes what it needs. The unchecked cast that digs a component's entries out of the home content stands in openMoreSheet and in the fast-investment test. In both, the key inside component_data equals the component's type, so homeEntries needs only that one string.

The amount format is the third repeated piece: String.format with Locale.US and a grouped integer pattern appears for the balance, for the picked market's price and for the prop account's loan. I make it grouped, taking a Long, and leave the toLong at each caller. Taking a Number would read a little nicer, but it would assume something about the types of price and loan that I would have to check first, while toLong is already called on all three. The truncation also stays visible where the value comes from.

The expected texts do not move. A worth of 1234567.8 becomes 1234567 through toLong and is looked up as 1,234,567 under the present lines, and grouped gives the same string. For quick access, an item with the title Alerts is waited for as Alerts either way. In the more-sheet test, items is still the list of maps that it iterates, and in the fast-investment test entries still feeds the same lookup by symbol.

There is one limit I leave alone. If the server's best market by change is also its best by volume, the most-transaction case cannot tell whether the tap on its tab did anything, because the right name already leads. The present loop has the same blind spot. Fixing it means knowing how many rows a tab shows and how it treats markets that share a base asset, and I would rather settle that against the app than guess it here.

What the cases should pin down is then simple: each part of the dashboard is checked from a fresh start, and no case relies on another having run. The old method name disappears, so anyone who runs that test by name has to pick from the new ones. What I still need to confirm on a real run is that the banner sits where the tap lands when the tabs have only been scrolled to and not clicked; the arithmetic is the same, so it probably does.

@@ -84,44 +84,100 @@
         return find(app.compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /** The entries of one component of the demo user's home page, as the server sends them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun homeEntries(type: String): List<Map<String, Any?>> =
+        ex.content.home(app.demoUser).single { it["type"] == type }["component_data"].let { (it as Map<String, Any?>)[type] as List<Map<String, Any?>> }
+
+    /** The server's quick-access items, all groups in one list. */
+    private fun quickAccessItems(): List<Map<*, *>> = ex.content.quickAccess().flatMap { it["items"] as List<*> }.map { it as Map<*, *> }
+
+    /** A whole amount as the app writes it, its thousands grouped. */
+    private fun grouped(amount: Long): String = String.format(Locale.US, "%,d", amount)
+
     /** The home tile that opens the "more" sheet (the server's last quick-access item). */
     private fun openMoreSheet() {
-        @Suppress("UNCHECKED_CAST")
-        val tiles = ex.content.home(app.demoUser).single { it["type"] == "quick_access" }["component_data"].let { (it as Map<String, Any?>)["quick_access"] as List<Map<String, Any?>> }
-        val more = tiles.last()["title"] as String
+        val more = homeEntries("quick_access").last()["title"] as String
         app.waitForText(more)
         val title = app.compose.onNodeWithText(more).fetchSemanticsNode().boundsInRoot
         app.compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(title.center.x, title.top - 20f)) } // the tile's icon, above its title
         app.waitForText(app.text(HomeRes.string.all_features))
     }
 
+    /** The span the market rankings look back over, in milliseconds. */
+    private val day = 86_400_000L
+
+    /** Opens a market tab and waits until its first row shows the server's best market by [rank]. */
+    private fun <R : Comparable<R>> checkBestMarketLeads(tab: String, rank: (Market) -> R) {
+        app.waitForText(tab)
+        app.compose.onNodeWithText(tab).performScrollTo().performClick()
+        val best = ex.assets[ex.markets.values.maxBy(rank).base]!!.fa
+        app.waitFor { best in firstMarketRow() }
+    }
+
+    /** Closes the account onboarding hint with its button, and waits until it is gone and stored as seen. */
+    private fun closeOnboardingHint() {
+        val hint = app.text(UiRes.string.sub_accounts_onboarding_hint_title)
+        app.waitForText(hint)
+        tapLast(app.text(UiRes.string.ok))
+        app.waitFor { app.compose.onAllNodesWithText(hint).fetchSemanticsNodes().isEmpty() }
+        app.waitFor { runBlocking { settings.getHasSeenSubAccountOnboardingHint().first() } }
+    }
+
     /** The base-asset names the first market row under the tabs shows. */
     private fun firstMarketRow(): Set<String> {
         val rows = ex.assets.values.map { it.fa }.flatMap { fa -> app.compose.onAllNodesWithText(fa).fetchSemanticsNodes().map { fa to it.boundsInRoot.top } }
         return rows.filter { it.second == rows.minOf { r -> r.second } }.map { it.first }.toSet()
     }
 
-    /** Job 17: the server's balance, quick access and market rankings show; the account onboarding hint is shown once and stored; the banner opens its link. */
-    @Test
-    fun dashboardShowsServerBalanceQuickAccessMarketsAndOnboarding() {
+    /** Job 17: the balance card shows the demo user's worth as the server counts it. */
+    @Test
+    fun dashboardShowsServerBalance() {
         app.awaitHome()
         val worth = synchronized(ex) { ex.content.userWorth(app.demoUser) }
-        app.waitForText(String.format(Locale.US, "%,d", worth["TMN"]!!.toLong()))
-        val items = ex.content.quickAccess().flatMap { it["items"] as List<*> }.map { (it as Map<*, *>)["title"] as String }
-        items.forEach { app.waitForText(it) }
-        val day = 86_400_000L
-        listOf(HomeRes.string.market_tab_most_profit to { m: Market -> m.change(day) }, HomeRes.string.market_tab_most_transaction to { m: Market -> m.volume(day) })
-            .forEach { (tab, rank) ->
-                app.compose.onNodeWithText(app.text(tab)).performScrollTo().performClick()
-                val best = ex.assets[ex.markets.values.maxBy(rank).base]!!.fa
-                app.waitFor { best in firstMarketRow() }
-            }
-        app.waitForText(app.text(UiRes.string.sub_accounts_onboarding_hint_title))
-        tapLast(app.text(UiRes.string.ok))
-        app.waitFor { runBlocking { settings.getHasSeenSubAccountOnboardingHint().first() } }
-        // the server's banner, an image between the quick-access tiles and the market tabs, opens its link
-        val tiles = app.compose.onAllNodesWithText(items.first()).fetchSemanticsNodes()[0].boundsInRoot.bottom
-        val tabs = app.compose.onNodeWithText(app.text(HomeRes.string.market_tab_most_profit)).fetchSemanticsNode().boundsInRoot.top
+        app.waitForText(grouped(worth["TMN"]!!.toLong()))
+    }
+
+    /** Job 17: each of the server's quick-access items shows on the dashboard. */
+    @Test
+    fun dashboardShowsServerQuickAccess() {
+        app.awaitHome()
+        quickAccessItems().forEach { app.waitForText(it["title"] as String) }
+    }
+
+    /** Job 17: the most-profit tab leads with the server's market that rose most in a day. */
+    @Test
+    fun mostProfitTabLeadsWithTheServersBestMarket() {
+        app.awaitHome()
+        checkBestMarketLeads(app.text(HomeRes.string.market_tab_most_profit)) { it.change(day) }
+    }
+
+    /** Job 17: the most-transaction tab leads with the server's market of the largest volume in a day. */
+    @Test
+    fun mostTransactionTabLeadsWithTheServersBestMarket() {
+        app.awaitHome()
+        checkBestMarketLeads(app.text(HomeRes.string.market_tab_most_transaction)) { it.volume(day) }
+    }
+
+    /** Job 17: the account onboarding hint shows on the dashboard; its button closes it and stores it as seen. */
+    @Test
+    fun onboardingHintClosesAndIsStoredAsSeen() {
+        app.awaitHome()
+        closeOnboardingHint()
+    }
+
+    /** Job 17: the server's banner, an image between the quick-access tiles and the market tabs, opens its link. */
+    @Test
+    fun dashboardBannerOpensItsLink() {
+        app.awaitHome()
+        closeOnboardingHint() // so that nothing lies over the banner
+        val firstTile = quickAccessItems().first()["title"] as String
+        val firstTab = app.text(HomeRes.string.market_tab_most_profit)
+        app.waitForText(firstTile)
+        app.waitForText(firstTab)
+        app.compose.onNodeWithText(firstTab).performScrollTo() // the bounds below are clipped to what is in view
+        val tiles = app.compose.onAllNodesWithText(firstTile).fetchSemanticsNodes()[0].boundsInRoot.bottom
+        val tabs = app.compose.onNodeWithText(firstTab).fetchSemanticsNode().boundsInRoot.top
         app.compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(centerX, (tiles + tabs) / 2)) }
         app.waitFor { loadedUrl()?.startsWith(app.server.baseUrl + ex.content.banners(null).single()["link"]) == true }
     }
@@ -152,7 +208,7 @@
     fun moreSheetListsServerItemsAndFollowsOne() {
         app.awaitHome()
         openMoreSheet()
-        val items = ex.content.quickAccess().flatMap { it["items"] as List<*> }.map { it as Map<*, *> }
+        val items = quickAccessItems()
         items.forEach { item -> app.waitFor { app.compose.onAllNodesWithText(item["title"] as String).fetchSemanticsNodes().size == 2 } } // the tile and the row
         val item = items.first { it["url"] == "/app/my-account/price-alert" }
         tapLast(item["title"] as String)
@@ -181,8 +237,7 @@
     @Test
     fun fastInvestmentRowShowsServerMarketsAndOpensTheTradePage() {
         app.awaitHome()
-        @Suppress("UNCHECKED_CAST")
-        val entries = ex.content.home(app.demoUser).single { it["type"] == "fast_investment" }["component_data"].let { (it as Map<String, Any?>)["fast_investment"] as List<Map<String, Any?>> }
+        val entries = homeEntries("fast_investment")
         val markets = entries.map { ex.markets.getValue(it["symbol"] as String) }
         val title = app.text(HomeRes.string.fast_investment_title)
         app.waitForText(title)
@@ -197,7 +252,7 @@
         tile(picked)!!.performScrollTo().performClick()
         // the trade hub's Spot page, its order form in the picked market's units and at its price
         app.waitForText(app.text(UiRes.string.spot))
-        val shown = listOf(picked.base, picked.quote, String.format(Locale.US, "%,d", picked.price.toLong()))
+        val shown = listOf(picked.base, picked.quote, grouped(picked.price.toLong()))
         app.waitFor { shown.all { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
     }
 
@@ -206,7 +261,7 @@
     fun tradeCreditCardOpensItsPropPage() {
         app.awaitHome()
         val prop = synchronized(ex) { app.demoUser.accounts.first { it.type == "prop" } }
-        app.waitForText(String.format(Locale.US, "%,d", prop.loan.getValue("TMN").toLong()))
+        app.waitForText(grouped(prop.loan.getValue("TMN").toLong()))
         // the card's button: the tappable right under its capacity row
         val buttons = app.compose.onAllNodes(hasClickAction())
         fun button(): Int {
